Choosing an option in a paged option grid redraws every tile in that grid, even though at most a few tiles change their selected mark. Colour tiles rebuild their thumbnails and text tiles reset their text on every tap. This is wasted work on large grids, and it is unnecessary when the tapped option is already the selected one. A selection change should redraw only the tiles whose selected state actually changes, and leave their content alone. Callers that replace the selection from outside should be able to get the same narrow refresh. Listeners must still hear about every tap.

Today `select` builds a one-item list, stores it in `selectedOptions`, calls `adapter.notifyDataSetChanged()`, and then notifies each `OptionSelectedListener` in order. The comment next to the refresh gives the reason: the previously selected tile's position is not tracked, so the only way to clear its mark is to rebind everything. Every visible tile then goes through the full `onBindViewHolder`. A `ColorOption` calls `bindThumbnailTile` again, a text tile gets `setText(String.valueOf(option))` again, and each tile gets a fresh click listener. Only the `setSelected` line at the end of that bind depends on the selection at all.

The position does not have to be tracked, because it can be worked out. The adapter holds both the old and the new selection at the moment of the change. For each position in `options`, I can ask whether the option there was contained in the old list and whether it is contained in the new one. Wherever those two answers differ, that tile needs its mark redrawn, and nothing else does. This test uses `contains`, just like the bind does, so it matches how the bind decides the mark. That includes the case the existing comment calls out, where an equal but distinct option object also shows as selected.

Finding the right tiles is only half the saving, because `notifyItemChanged(position)` by itself would still run the full bind on them. RecyclerView supports partial binds through payloads. I pass a private marker object as the payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, the override only calls `setSelected` on `holder.itemView` with the same `contains` check and returns. Otherwise, including the empty-payload case that RecyclerView uses for a normal bind, it falls through to the existing two-argument bind. Payloads can be merged when several notifications arrive before a layout pass, so the override checks all of them rather than only the first one.

The click listener that the full bind installed stays in place on a partial bind. That is correct, because the options list has not changed, so the option captured for that tile is still the one at its position. The thumbnail and text also stay valid for the same reason. A payload-carrying change also lets the default item animator reuse the same holder instead of cross-fading a copy, so the mark simply switches.

I am putting the diffing in a public `setSelectedOptions(List)` method instead of keeping it inside `select`. One caller assigns `selectedOptions` directly and then calls `adapter.notifyDataSetChanged()`. That keeps working unchanged, because the field stays public and the adapter still reads it on every bind. A caller that wants the narrow refresh can now call the method instead. `select` becomes a thin wrapper: it builds the one-item list, hands it to `setSelectedOptions`, and then runs the listener loop exactly as before. Listeners still fire on every tap, including a tap on the already selected option, in the same order and after the selection is stored.

I considered tracking the last selected position in a field. It looks simpler, but it fails as soon as the selection is replaced from outside through the public field. It also fails when an option appears at more than one position, or is equal to another entry, since both tiles show as selected through `contains`. Comparing membership position by position handles all of those cases and needs no extra state. The cost is a scan of `options` with two `contains` calls per position. The selection list usually holds a single item, so that cost is negligible next to rebinding thumbnails.

Here is an example. Take options A, B, C, D, with B selected, and a tap on D. Today `notifyDataSetChanged` rebinds all four tiles and calls `bindThumbnailTile` or `setText` four times. With the new lines, position 1 goes from contained to not contained and position 3 goes from not contained to contained. Only those two get `notifyItemChanged` with the marker, and each receives a single `setSelected` call. Now suppose B is tapped while B is already selected. Today that is again a four-tile rebind. With the new lines, no position changes membership, so nothing is redrawn, but the listeners are still told about B.

There are a few edge cases. If the tapped option is somehow absent from `options`, today's refresh redraws everything for nothing. The new scan only clears the old mark wherever the old selection sat. A null entry works with `ArrayList.contains`, so it behaves exactly as the bind treats it. One case needs documenting. If a caller mutates the current list in place and passes that same list back, old and new are the same object, so no differences are found. The method's comment says to pass a new list or to notify the adapter yourself.

`notifyItemChanged` must not run while RecyclerView is computing a layout. `select` is reached from a click, and the direct-assignment caller already notifies from ordinary code, so this matches the existing contract of `notifyDataSetChanged`. I am not changing that contract.

Some comments become false and must be fixed: the header note that `select` redraws every tile, and the comment justifying the full refresh. The class comment still describes the behaviour correctly. No other file needs to change. The constructor, `setStyleProvider`, the public `adapter`, `listeners` and `selectedOptions` fields, and the `select(Object)` signature all keep their meaning.

A test should pin down several behaviours. With four options and one selected, selecting another option should issue exactly two item-changed notifications, both carrying the selection payload, and none for the untouched positions. Reselecting the current option should issue no notification but should still invoke every listener once. A partial bind should leave the tile's text untouched while flipping `isSelected`. An empty payload list should still produce a full bind. Duplicate equal options should both flip together.

@@ -2,8 +2,10 @@
  * Wraps an inner RecyclerView adapter around the given options list and installs it on the
  * container in the constructor. The view type is the color_option layout id for a ColorOption and
  * 0 for anything else. onCreateViewHolder then either inflates that id or falls back to a padded
- * TextView. select replaces the selection with a one-item list, redraws every tile and calls each
- * OptionSelectedListener in order.
+ * TextView. select replaces the selection with a one-item list, redraws only the tiles whose
+ * selected mark changes (a selection-only rebind that keeps their thumbnail or text) and calls
+ * each OptionSelectedListener in order. setSelectedOptions gives outside callers the same narrow
+ * refresh.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
     public Object styleProvider;
     public List selectedOptions = new ArrayList();
     public final ArrayList<OptionSelectedListener> listeners = new ArrayList<>();
+    /** Payload telling the adapter that only a tile's selected mark needs redrawing. */
+    private static final Object SELECTION_CHANGED = new Object();
     public final RecyclerView.Adapter adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public int getItemViewType(int position) {
@@ -74,6 +78,27 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // Payloads may be merged before a layout pass; only a batch made up entirely of
+            // selection changes may skip the full bind. An empty list is a normal full bind.
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != SELECTION_CHANGED) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (!selectionOnly) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // The thumbnail or text and the click listener from the last full bind still match
+            // this position, since the options list has not changed; only the mark is restated.
+            Object option = PageAdapter.this.options.get(position);
+            holder.itemView.setSelected(PageAdapter.this.selectedOptions.contains(option));
+        }
+
+        @Override
         public int getItemCount() {
             return PageAdapter.this.options.size();
         }
@@ -93,11 +118,29 @@
     public void select(Object option) {
         ArrayList selected = new ArrayList();
         selected.add(option);
-        this.selectedOptions = selected;
-        // A full refresh clears the previously selected tile, whose position is not tracked.
-        this.adapter.notifyDataSetChanged();
+        // Only the tiles gaining or losing the selected mark are redrawn; the listeners still hear
+        // about every tap, even one on the option that was already selected.
+        setSelectedOptions(selected);
         for (OptionSelectedListener listener : this.listeners) {
             listener.onOptionSelected(option);
         }
     }
+
+    /**
+     * Replaces the selected options and redraws only the tiles whose selected mark changes. Pass a
+     * new list: a list mutated in place and passed back shows no difference, so a caller doing
+     * that must notify the adapter itself.
+     */
+    public void setSelectedOptions(List selectedOptions) {
+        List previous = this.selectedOptions;
+        this.selectedOptions = selectedOptions;
+        // Membership is compared per position with contains, as the bind does, so equal options
+        // and options listed more than once flip together.
+        for (int position = 0; position < this.options.size(); position++) {
+            Object option = this.options.get(position);
+            if (previous.contains(option) != selectedOptions.contains(option)) {
+                this.adapter.notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
 }
